An offline or alarmed object loses its state in the icon whenever its profile View entry, or the icon named there, cannot be read. getImageIcon then returns UNKNOWN, even though the object's status was already known to be 202 or 100. An operator looking at the resource tree sees a question about the object instead of an alarm or an outage. Such objects should still show OFFLINE or ALARM, including when the named icon comes back as null. Customer objects, status 201, unrecognised statuses and objects whose status cannot be determined should keep the results they have today.

getImageIcon learns the object's status first and reads the profile's View entry second, all inside one try block whose documented outcome for any exception is UNKNOWN. So by the time the View lookup fails, the code already holds the one fact that matters most, the status, and throws it away. For status 201 that is tolerable, but for 202 and 100 it hides an outage or an alarm behind a neutral picture.

The odd part is that the method already knows what to show when there is no custom picture. An empty OfflineIcon leads to OFFLINE and an empty AlarmIcon leads to ALARM. A profile that lacks the View entry altogether names no icon either, yet it ends somewhere else. The same goes for a name that ResourceManager.getIcon cannot resolve, if it signals that by throwing. A cosmetic configuration fault should not outrank the state of the object.

Take an object with status 100 and no stored profile. The getProfile() call gives null, because MgtObject delegates to getMgtObjectProfile, and the chained objectAt call throws. Today the answer is UNKNOWN; it becomes ALARM. Take another with status 202 whose OfflineIcon names a picture that makes ResourceManager.getIcon throw. Today that is UNKNOWN as well, and it becomes OFFLINE. With a readable View entry and an empty OfflineIcon the answer is OFFLINE both before and after.

I settle the two states that must survive straight after the status is known, before the shared View lookup runs. Each goes to a small private helper that takes the key to read and the icon to fall back on. The helper does its own View lookup inside its own try block, so a failure there ends in the state's icon rather than in the outer catch. Since 202 and 100 leave early, only 201 still needs the View configuration in the main method, and a plain condition says that more clearly than a switch with a single case.

The shorter alternative is to make the outer catch return something better than UNKNOWN. That needs a variable declared outside the try and updated once the status is known, and it does nothing for an icon lookup that returns null rather than throwing. Whether ResourceManager.getIcon reports a missing picture by exception or by null still has to be checked, so the helper accepts both: only a real icon is returned, and everything else falls through to the state's default. Today a null from that call would go straight back to the caller.

I deliberately leave 201 alone. One could argue that an online object with a broken profile should be NORMAL, but the comment on the method names a missing View entry as a reason for UNKNOWN, and for a healthy object that icon is a useful hint that its configuration is off. Statuses outside the three also keep passing through the shared lookup, so they still yield NORMAL when it succeeds and UNKNOWN when it throws. A failure while reading the type or the status itself stays with the outer handler too, since no state is known at that point.

Callers need no adjustment. The signature is the same, and the tree cell renderers simply receive a more telling picture in the failing cases. Existing tests already expect ALARM and OFFLINE from this method with a null resource bundle, and both remain the answers there. The helper writes the same debug message as the outer handler, so a broken profile on an alarmed object still leaves the trace it leaves now. The method comment has to change, because it promises UNKNOWN for every exception, and the class comment should mention the wider role of the two icons.

A test should pin down objects with status 100 and 202 that have no profile, expecting ALARM and OFFLINE, and the same two statuses with an icon name that cannot be resolved. Beside them I want a 201 object without a profile that still gives UNKNOWN, so the boundary of the change is fixed, and a case where a valid OfflineIcon is still preferred over the default.

@@ -3,6 +3,7 @@
  * CommandContext, pick an icon for a managed object from its type, status and profile View entry,
  * read an object's stored profile, and send a remote command through SnmpUtilities. The five icons
  * load once, at class initialisation, and serve as defaults when the profile names no icon.
+ * OFFLINE and ALARM also stand in when the profile, or the icon it names, cannot be read.
  */
 package com.velsano.ems.platform.client.util;
 
@@ -46,8 +47,9 @@
      * Customer objects get CUSTOMER, matched case-insensitively. Otherwise status 201 reads Icon,
      * 202 reads OfflineIcon and 100 reads AlarmIcon. An empty value keeps NORMAL for 201 and falls
      * back to OFFLINE or ALARM for the other two, and any other status yields NORMAL. For example,
-     * status 202 with an empty OfflineIcon returns OFFLINE. Any exception, such as a missing View
-     * entry, yields UNKNOWN.
+     * status 202 with an empty OfflineIcon returns OFFLINE. When the View entry or the icon it names
+     * cannot be read, 202 and 100 still return OFFLINE and ALARM. Any other exception, such as a
+     * missing View entry for status 201, yields UNKNOWN.
      */
     public static ImageIcon getImageIcon(ResourceBundle rb, MgtObject object) {
         try {
@@ -56,34 +58,39 @@
             }
             ImageIcon retIcon = NORMAL;
             int status = getMgtObjectStatus(object);
+            if (status == 202)
+                return getStateIcon(rb, object, "OfflineIcon", OFFLINE);
+            if (status == 100)
+                return getStateIcon(rb, object, "AlarmIcon", ALARM);
             ObjService viewConfig =  object.getProfile().objectAt("View", 0);
-            String icon;
-            switch (status) {
-            case 201:
-                icon = viewConfig.getStringValue("Icon");
+            if (status == 201) {
+                String icon = viewConfig.getStringValue("Icon");
                 if (!icon.equals(""))
                     retIcon = ResourceManager.getIcon(rb, icon);
-                break;
-            case 202:
-                icon = viewConfig.getStringValue("OfflineIcon");
-                if (!icon.equals(""))
-                    retIcon = ResourceManager.getIcon(rb, icon);
-                else
-                    retIcon = OFFLINE;
-                break;
-            case 100:
-                icon = viewConfig.getStringValue("AlarmIcon");
-                if (!icon.equals(""))
-                    retIcon = ResourceManager.getIcon(rb, icon);
-                else
-                    retIcon = ALARM;
-                break;
             }
             return retIcon;
         } catch (Exception e) {
             fwk.debug("cannot get MgtObject Icon, MgtObject : " + object);
             return UNKNOWN;
         }
+    }
+
+    /**
+     * Reads the icon named under strKey in the profile View entry. A missing entry, an empty name
+     * or an icon that cannot be loaded returns stateIcon, so the state of the object stays visible.
+     */
+    private static ImageIcon getStateIcon(ResourceBundle rb, MgtObject object, String strKey, ImageIcon stateIcon) {
+        try {
+            String icon = object.getProfile().objectAt("View", 0).getStringValue(strKey);
+            if (!icon.equals("")) {
+                ImageIcon viewIcon = ResourceManager.getIcon(rb, icon);
+                if (viewIcon != null)
+                    return viewIcon;
+            }
+        } catch (Exception e) {
+            fwk.debug("cannot get MgtObject Icon, MgtObject : " + object);
+        }
+        return stateIcon;
     }
 
     /**
